The alert dialog accepts a message gravity, but any value other than the default ends up start-aligned, so asking for Gravity.END or an explicit Gravity.CENTER has the wrong effect. The message should use the gravity the caller passes, and stay centred when none is set.

The setter stores whatever gravity it receives, but initView only checks whether mMessageGravity is zero. Zero becomes Gravity.CENTER and everything else becomes Gravity.START, so the value the caller chose is lost. The result is also written back into mMessageGravity, so the field no longer holds the request. If initView ever ran twice on one dialog, a default of 0 would become Gravity.CENTER on the first pass, and that non-zero value would turn into Gravity.START on the second.

I want initView to treat zero as unset and to use any other value as given. The expression can go straight into binding.tvMessage.gravity, which leaves the field untouched and removes the dependence on how often initView runs. Special cases for END and CENTER would be a weaker fix, because combined flags such as Gravity.END or Gravity.BOTTOM would still be lost. Comparing with Gravity.NO_GRAVITY, which is 0, states the meaning of the default without changing it.

With Gravity.END, the present lines give the message Gravity.START, and the new ones give it Gravity.END. With Gravity.CENTER, the present lines also give Gravity.START, while the new ones centre the message. An unset gravity of 0 gives Gravity.CENTER both before and after, and Gravity.START also gives the same result as today.

Callers that pass another non-zero value will notice the difference, which is the purpose of the change. Gravity.LEFT, for instance, stays on the left in a right-to-left layout instead of following the start edge. A value with only a vertical part is still start-aligned, because TextView fills in START when no horizontal gravity is given. The comment on setMessageGravity describes the old behaviour, so it has to change too. A test should pin down the gravity of tvMessage for 0, START, CENTER and END, and check that a second initView call leaves a default message centred.

@@ -47,9 +47,10 @@
             mCloseListener?.onClick(view)
         }
         binding.tvMessage.text = mMessage
-        // Any non-default gravity aligns the message to the start
-        mMessageGravity = if (0 == mMessageGravity) Gravity.CENTER else Gravity.START
-        binding.tvMessage.gravity = mMessageGravity
+        // An unset gravity centres the message; any other value is applied as given. The field
+        // itself is not overwritten, so running initView again gives the same result.
+        binding.tvMessage.gravity =
+            if (mMessageGravity == Gravity.NO_GRAVITY) Gravity.CENTER else mMessageGravity
         binding.tvTitle.text = mTitle
         // The title shows only when it is not hidden and has text. For example, setTitle("")
         // leaves it gone even when hideTitle is false.
@@ -126,8 +127,12 @@
     }
 
     /**
-     * Only zero versus non-zero matters in initView. For example, passing Gravity.END still yields
-     * Gravity.START.
+     * Takes any android.view.Gravity value, including combined flags such as
+     * Gravity.END or Gravity.BOTTOM. Gravity.NO_GRAVITY (zero) is the default and centres the
+     * message.
+     *
+     * A value without a horizontal part, such as Gravity.CENTER_VERTICAL, is start-aligned by
+     * TextView.
      */
     fun setMessageGravity(gravity: Int) {
         mMessageGravity = gravity
